In the user role selection list, the entry for creating a new role has the same yellow button as every stored role, so only its label tells it apart. Show roles that are not yet saved in green, both when the list is drawn and while a cell is being edited. Stored roles stay yellow and the selected entry stays red, so staff can see at a glance which button adds a role.

Both the cell editor and the cell renderer choose the button colour from one thing only, the `isSelected` flag: red when it is set, yellow when it is not. The role itself is at hand in both places, but all it supplies to the button's look is the label. A role that has never been stored therefore looks just like one that has. In a list of identically sized buttons, the one that does something different, creating a role instead of opening an existing one, is easy to miss or to press by mistake.

The role can already answer the question through `isNew()`, so the colour can follow the object and not its position. Testing for index 0 would be the tempting shortcut, since both methods receive an index, but it would tie the colour to the order of the list and would be wrong as soon as a stored role sat there. Comparing the label with the localized placeholder text would be worse, because a name can be changed. I take `isNew()` to be true until a role has been saved, which is worth confirming against the role class.

The same if/else stands in the editor and in the renderer, and the comment in the editor says that a cell must look the same while it is being edited. Adding a third colour to each copy separately would make it easy for them to drift apart, and a button that flips from green to yellow under the mouse would be confusing. I prefer one small private method, `getButtonColor`, that takes the role and the selection flag and is asked by both. Size, label and everything else about the buttons can stay where they are.

Selection has to win over newness, because red is how the dialog marks the current entry whatever kind of role it is. For an unselected role whose `isNew()` is true, the present code gives `Color.YELLOW` and the new code gives `Color.GREEN`. For an unselected stored role both give `Color.YELLOW`, and for any selected role both give `Color.RED`. Since the colour is worked out on every call, a new role that gets saved should turn yellow the next time its cell is drawn, with no extra state to keep. The renderer's comment names only red and yellow, so it has to be brought up to date.

A test should pin down the three outcomes, including that a selected new role is red and not green, and that the editor and the renderer agree for the same role and flag. The programmer mode controller only constructs this list with its dialog, so nothing changes for it beyond the colour its users see. What I would still check by eye is that the label stays readable on green, since `ColorizedButton` does its own painting.

@@ -53,11 +53,7 @@
 		public Component getListCellEditorComponent(JList list, Object value,
 				boolean isSelected, int index) {
 			final UserRole role = (UserRole) value;
-			ColorizedButton button;
-			if(isSelected)
-				button = new ColorizedButton(Color.RED);
-			else
-				button = new ColorizedButton(Color.YELLOW);
+			ColorizedButton button = new ColorizedButton(getButtonColor(role, isSelected));
 			// Same size and colours as the renderer, so a cell looks the same while it is being
 			// edited.
 			button.setPreferredSize(new Dimension(233, 50));
@@ -232,19 +228,28 @@
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		// Builds a new button on each call, red when selected and yellow otherwise, labelled with
-		// the role's name.
+		// Builds a new button on each call, coloured by getButtonColor and labelled with the
+		// role's name.
 		UserRole role = (UserRole)value;
 		
-		ColorizedButton button;
-		if(isSelected)
-			button = new ColorizedButton(Color.RED);
-		else
-			button = new ColorizedButton(Color.YELLOW);
+		ColorizedButton button = new ColorizedButton(getButtonColor(role, isSelected));
 
 		button.setPreferredSize(new Dimension(233, 50));
 		button.setText(role.getName());
 		return button;
 	}
 
+	/**
+	 * Colour of a role's button, shared by the renderer and the editor: red when selected,
+	 * green for a role that is not saved yet and yellow for a stored one.
+	 */
+	private Color getButtonColor(UserRole role, boolean isSelected){
+		// Selection wins, so the current entry is red whether or not the role is new.
+		if(isSelected)
+			return Color.RED;
+		if(role.isNew())
+			return Color.GREEN;
+		return Color.YELLOW;
+	}
+
 }
